When a model fires a change through the multicaster, one listener that throws a runtime exception stops the whole fan-out. The remaining listeners in the list never see the event, so some views update and others are left stale. Which ones miss out depends only on registration order. Every registered listener should receive each event even if an earlier one fails. The failure should still reach the caller afterwards, as the same exception, so that bugs are not hidden. Subclasses should also be able to take over such failures, for example to report them and carry on.

Today fireEvent takes a snapshot of the listeners array and calls modelChanged on each entry directly. For a single listener it makes one call, and for more it runs a plain for loop. Nothing guards any of these calls. If listener number idx throws, the exception leaves the loop at once. Every entry after idx in the snapshot is skipped, and the exception goes on to whoever fired the event. modelChanged on the multicaster itself only forwards to fireEvent, so a multicaster that is registered as a listener on a model behaves the same way.

That is the weakness. This class exists to guarantee that one event reaches every interested party, but a fault in one party breaks that guarantee for all of them. Take a snapshot [a, b, c] where b throws an IllegalStateException. Under the present lines a is called, b is called and throws, and c is never called. The IllegalStateException then reaches the model's firing code. c keeps showing the old state until some later event happens to reach it. If c had been registered before b, it would have been updated. The outcome depends on registration order, which no listener controls.

What I want is this. Every listener in the snapshot gets the event. A RuntimeException from a listener is held back while the others are notified. After the loop, the first such exception is rethrown as the same instance. For the same [a, b, c] case, a, b and c are all called, and then the IllegalStateException from b is thrown to the caller. The caller still sees the failure with its original type and stack trace, which was captured when the exception was built. The only difference is that c is no longer starved.

I considered the other obvious options and rejected them. Swallowing failures silently would hide real bugs, and the class has no logging of its own to fall back on. Wrapping all failures into one combined exception would need a new exception type. It would also break any caller that catches a specific type such as IllegalArgumentException around a model update. Rethrowing the first original instance keeps the observable exception exactly what a single failing listener produces today. I catch only RuntimeException. Errors such as OutOfMemoryError should not be deferred while more listener code runs. modelChanged probably declares no checked exceptions, so RuntimeException covers everything a listener can legally throw that deserves isolation.

A fixed policy will not suit every owner of a multicaster, so I add a protected hook. fireEvent calls it with the listener, the event and the exception each time a listener fails. Returning true means the subclass has dealt with the failure, and that exception is then not rethrown. The default returns false, which gives the rethrow-first behaviour above. A subclass that wants to report failures and carry on just overrides the hook. The per-listener try/catch lives in a small private helper that returns the unhandled exception or null, which keeps the loop in fireEvent short.

I drop the special single-listener branch. With one listener and the default hook, the loop makes one call, the helper returns that listener's exception, and fireEvent throws it. That is the same instance that escapes today, so the single-observer case is unchanged for callers. A try block costs nothing on the normal path, so the branch no longer buys any speed. Routing every case through the same helper also means a subclass hook applies whether there are one or many listeners. Otherwise the hook would quietly be bypassed in the most common case.

There are edge cases to settle. With two failing listeners, say b and c both throwing, all three are still called. The hook is consulted twice, and by default b's exception is the one rethrown, while c's is seen only by the hook. If the hook returns true for b but false for c, c's exception is rethrown. The pending exception is only set while it is still null, and any unhandled failure qualifies. If the hook itself throws, that exception escapes at once and the rest of the snapshot is skipped. I state this in the hook's comment so that it is a deliberate contract. An empty multicaster still has a null array and still does nothing. Events fired from inside a listener are still dispatched re-entrantly as before, because only exception handling changes.

The copy-on-write snapshot still matters. A listener that removes itself or another listener during dispatch changes only the field, not the local array. Every entry in the snapshot is still called for the current event, and the class header already promises that changes affect only later events. I extend that header comment to describe the new failure behaviour and to point subclasses at the hook, since the comment would otherwise be incomplete. addListener, removeListener and indexOf keep their behaviour. ButtonView only adds and removes listeners through this class, so it needs no change. The models that fire through it see the same exception types as before.

A test should register three listeners that record calls, with the middle one throwing. It should check that the third was still called and that fireEvent throws the very instance the middle one threw. A second case should use two throwing listeners and confirm that the first one's exception is the one rethrown. A subclass whose hook returns true should make fireEvent complete normally, with the hook having been called once per failure and with the right listener and event. A single-listener case should pin down that its exception still propagates unchanged. Finally, a listener that throws an Error should stop dispatch immediately, showing that only runtime exceptions are isolated.

@@ -2,7 +2,9 @@
  * Fans one singleton model event out to a list of listeners, and is itself a listener, so it can
  * be registered on a model directly. The listener array is copy-on-write and null when empty. Add
  * and remove are synchronized and swap in a fresh array, while fireEvent iterates a snapshot
- * without locking, so changes made during dispatch affect only later events.
+ * without locking, so changes made during dispatch affect only later events. A listener that
+ * throws a RuntimeException does not stop the others: every listener in the snapshot is called,
+ * and the first failure not taken over by listenerFailed is rethrown once all have been notified.
  */
 package borland.jbcl.model;
 
@@ -23,16 +25,43 @@
 	public final void fireEvent(SingletonModelEvent sme){
 		SingletonModelListener[] temp = listeners;
 		if(temp != null){
+			RuntimeException pending = null;
 			int cnt = temp.length;
-			if(cnt == 1){
-				// Common - only one observer
-				temp[0].modelChanged(sme);
-			}else{
-  			for(int idx = 0; idx < cnt; idx++){
-					temp[idx].modelChanged(sme);
+			for(int idx = 0; idx < cnt; idx++){
+				RuntimeException failure = notifyListener(temp[idx],sme);
+				if(failure != null && pending == null){
+					pending = failure;
 				}
 			}
+			if(pending != null){
+				throw pending;
+			}
 		}
+	}
+
+	/**
+	 * Delivers the event to one listener and returns the RuntimeException it threw, unless
+	 * listenerFailed took it over, in which case null is returned.
+	 */
+	private RuntimeException notifyListener(SingletonModelListener sml, SingletonModelEvent sme){
+		try{
+			sml.modelChanged(sme);
+		}catch(RuntimeException ex){
+			if(!listenerFailed(sml,sme,ex)){
+				return ex;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called when a listener throws a RuntimeException during fireEvent. The remaining listeners
+	 * are notified either way. Return true if the failure has been dealt with; returning false, as
+	 * this default does, makes fireEvent rethrow the first such failure after every listener has
+	 * seen the event. An exception thrown from here escapes at once and ends the dispatch.
+	 */
+	protected boolean listenerFailed(SingletonModelListener sml, SingletonModelEvent sme, RuntimeException ex){
+		return false;
 	}
 
 	public int indexOf(SingletonModelListener sml){
